The train store can only be emptied. There is no way to save a train's information or read it back, so the table is never filled and the lastUpdated column is never written. Callers that fetch train data have to keep it elsewhere or fetch it again every time.

The store should let a caller save the information for a train ID and read the latest saved information for that ID. Saving the same ID twice should replace the earlier copy, not pile up rows. Asking for an unknown train should give nothing rather than an error.

At present the adapter creates a `train` table with `_id`, `trainId`, `info` as a blob and `lastUpdated`. Its only public operation is `deleteAllTrains`, which opens a writable handle, deletes every row and closes the helper in a finally block. Nothing in the class inserts a row or reads one. The table and its column constants exist, but the store has no way to fill them. That is the gap: a storage class whose only ability is to empty itself.

I want two operations that match what the schema already describes. `saveTrain(String trainId, byte[] info)` writes the blob for a train and stamps `lastUpdated` with `System.currentTimeMillis()`. `getTrainInfo(String trainId)` returns the stored blob, or null when there is none. Both names are public, because callers in the app have to reach them. I leave the table definition alone. Changing it would alter the stored format, and with the current `onUpgrade` any version bump drops every row anyway.

The schema decides how saving works. `trainId` is declared `text not null` with no unique constraint, so a plain insert would add a fresh row on every save, and the table would grow with duplicates. I could add a unique index, or use replace-on-conflict, but both need a schema change and a version bump. So saving first runs `update` against rows whose `trainId` matches, and only calls `insert` when the update reports zero affected rows. The same `ContentValues` serves both calls, so the id, blob and timestamp are written the same way on either path.

Reading has a similar concern. Rows that already share an id cannot be ruled out, for example if an insert ever ran without the update first. So the query orders by `lastUpdated DESC` with a limit of "1", and it returns the most recently written blob. It selects only the `info` column. A null blob is treated the same as a missing row, and both give null. The selection string `trainId = ?` is used by both methods, so I put it in one private constant next to the column keys and pass the id as a bound argument, never concatenated into the SQL.

For error handling I follow the pattern `deleteAllTrains` already sets. Each method assigns `database`, catches `Exception` silently and calls `dbHelper.close()` in finally. The read also has to close its `Cursor` in that finally before the helper closes, and it returns null from the fall-through path after the try. Adding logging or changing how failures surface would break from the file's style and isn't what this task asks for. I also keep the helper-close-per-call behaviour, since every operation in the class works that way.

The imports need `android.content.ContentValues` and `android.database.Cursor`. Both come from the same platform packages the class already pulls `Context` and the SQLite classes from. The header comment describes the class as holding a table that `deleteAllTrains` empties. It should now also say that trains can be saved and read back, and how a repeated save behaves. The comment above `DATABASE_CREATE_TRAIN` gets a sentence noting that `trainId` is not unique, which explains why saving updates before inserting.

For concrete values, start with an empty table and call saveTrain("71", bytes A). The update matches nothing and returns 0, so an insert creates the row with `_id` 1, `trainId` "71", `info` A and the current time. Then saveTrain("71", bytes B). The update returns 1, no insert runs, and the table still has one row, now holding B with a newer `lastUpdated`. A call to getTrainInfo("71") returns B, and getTrainInfo("99") finds no row and returns null. Under the present lines none of this is possible. A caller can only run `deleteAllTrains`, which leaves the table with zero rows.

Edge cases. A null `trainId` makes the update match no row, because `trainId = NULL` is never true, and the insert then fails the not-null constraint. In the read, the null bind argument is rejected before any row is fetched. The read's exception is swallowed by the existing catch, and `insert` reports its failure by returning -1 instead of throwing, so saving does nothing and reading returns null. A null `info` is allowed by the schema. It is stored as null and reads back as null, which matches the "nothing stored" answer. An empty byte array is stored and returned as an empty array, not null. `deleteAllTrains` is untouched, so it still clears everything saved through the new path.

Tests should pin several things. Saving twice under one id leaves exactly one row and returns the second blob. Different ids keep separate blobs. An unknown id gives null. Saving a train after `deleteAllTrains` works normally, which checks that the per-call open and close of the helper reopens cleanly. A test on a pre-seeded duplicate, two rows with the same id and different timestamps, should confirm that the newer blob is returned.

@@ -3,10 +3,16 @@
  * on first open. On a version change it drops the table and two other table names, then recreates
  * it, so an upgrade discards all stored rows. deleteAllTrains opens a writable handle, empties the
  * table and closes the helper in finally, whether or not the delete failed.
+ *
+ * saveTrain stores the info blob for a train ID together with the time of saving; saving the same
+ * ID again replaces the stored blob instead of adding a row. getTrainInfo returns the most recently
+ * saved blob for an ID, or null when nothing is stored or the read fails.
  */
 package com.calvinor.android.atrain.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,6 +65,45 @@
         }
     }
 
+    public final void saveTrain(String trainId, byte[] info) {
+        try {
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(KEY_TRAIN_ID, trainId);
+            values.put(KEY_TRAIN_INFO, info);
+            values.put(KEY_LAST_UPDATED, System.currentTimeMillis());
+            // trainId carries no unique constraint, so an existing row is updated first and a new
+            // row is only inserted when no row matched.
+            int updated = database.update(DATABASE_TABLE_TRAIN, values, WHERE_TRAIN_ID, new String[] { trainId });
+            if (updated == 0) {
+                database.insert(DATABASE_TABLE_TRAIN, null, values);
+            }
+        } catch (Exception e) {
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    public final byte[] getTrainInfo(String trainId) {
+        Cursor cursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            // Newest row first, in case several rows share the same trainId.
+            cursor = database.query(DATABASE_TABLE_TRAIN, new String[] { KEY_TRAIN_INFO }, WHERE_TRAIN_ID,
+                                    new String[] { trainId }, null, null, KEY_LAST_UPDATED + " DESC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getBlob(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return null;
+    }
+
     private static final int DATABASE_VERSION = 23;
     private static final String DATABASE_NAME = "ATrain_DB";
     private static final String DATABASE_TABLE_TRAIN = "train";
@@ -72,9 +117,12 @@
     static final String KEY_TRAIN_INFO = "info"; // blob
     static final String KEY_LAST_UPDATED = "lastUpdated"; // long
 
+    private static final String WHERE_TRAIN_ID = KEY_TRAIN_ID + " = ?";
+
     /**
      * IF NOT EXISTS keeps onCreate harmless on an existing table. The type name "long" is not one
-     * SQLite recognizes, so that column gets numeric affinity.
+     * SQLite recognizes, so that column gets numeric affinity. trainId is not unique, which is why
+     * saveTrain updates a matching row before it inserts a new one.
      */
     private static final String DATABASE_CREATE_TRAIN = "create table IF NOT EXISTS " + DATABASE_TABLE_TRAIN + " ("
                                                       + KEY_ID + " integer primary key autoincrement, "
